The soccer upcoming-game overview supplies each team's wins, ties and losses as separate values, and nothing turns them into the record a reader expects. Soccer records are written wins, ties, losses, but the field list holds them as losses, wins, ties, so anyone joining them in list order shows a misleading record. Let callers who have the overview values by key get the away team's or the home team's record as one text, such as 10-4-2. If any of the three numbers is absent, the text should be empty. The existing keys, their order and the field definitions must stay as they are.

Today this class only names things. It declares string keys such as status.homeTeam.record.wins, lists them, and hands the list to the FieldLookupMap constructor. The three record numbers of a team are therefore three unrelated strings as far as any user of the class is concerned, and how they combine into a record is left for each caller to work out.

That would be harmless if the listed order were the reading order, but it is not. The comment above FIELDS gives the per-team sequence as location, name, statsId, losses, wins, ties. A soccer record reads wins, ties, losses, with the middle number being the draws. Other sports often put ties last, so somebody moving between sports can easily write the wrong sequence here, and the result still looks like a believable record.

Take an away team with 10 wins, 4 ties and 2 losses. Under the present lines there is no call that yields a record, and joining the values in the order the comment describes gives 2-10-4, which a soccer fan reads as two wins, ten draws and four losses. With the new method the same values give 10-4-2. If the ties value is absent from the map, the new method gives an empty text, whereas plain joining in Java would put the word null in the middle.

The tempting alternative is to reorder FIELDS so that list order and reading order agree. I don't want that. FIELDS goes straight into FIELDDEFS, and GameDetailsFields passes FIELDDEFS to its UpcomingOverviewSoccer entry, so something downstream probably depends on positions in that list. A display concern is no reason to disturb it. I leave the array alone and only extend its comment, so the next reader learns that its sequence is not the one to show and where the right one comes from.

I prefer two named methods, one for the away team and one for the home team, over a single method with a boolean or a key prefix. The keys are already split by team in their names, so the pair follows the existing pattern, and a call site reads clearly without a flag to decode. Both go through one private helper that takes wins, ties and losses in that sequence, which keeps the order and the hyphen in a single spot. The separator sits in a private constant beside the keys.

The parameter is a Map from String to any value type. The numbers probably arrive either as text or as integers, and both read correctly when concatenated, so there is no need to force a conversion on the caller. How the overview values are held at the point of display still has to be checked; if it is not a map, the caller needs to put the six record values into one first. The only new dependency is java.util.Map from the standard library.

An incomplete record deserves an explicit answer. Returning two numbers out of three would be ambiguous, and filling the gap with a zero would invent a result, so a missing value empties the whole text and a view can simply leave the line out. A team that has not played yet is a different case: its values are present and zero, and it gets 0-0-0. The check is for absence only, so a value that is present but blank is joined as it stands.

Tests should pin down the order with three distinct numbers, since equal ones would hide a swap. The away and home methods should be fed a single map holding different records for both teams, which proves that neither reads the other's keys. Beyond that I would cover each of the three values missing in turn, the all-zero record, and integer as well as text values. One further check that FIELDS keeps its current sequence would guard the part that must not move.

@@ -4,6 +4,8 @@
  * assigned before the FieldLookupMap constructor receives them.
  */
 package com.htc.videohub.engine.data.sports.gamedetails;
+
+import java.util.Map;
 
 import com.htc.videohub.engine.data.sports.GameDetailsFields.FieldLookupMap;
 
@@ -26,6 +28,9 @@
 	public static final String STATUS_HOMETEAM_RECORD_WINS   = "status.homeTeam.record.wins";
 	public static final String STATUS_HOMETEAM_STATSID       = "status.homeTeam.statsId";
 	
+	// Stands between the numbers of a record text, as in "10-4-2".
+	private static final String RECORD_SEPARATOR             = "-";
+	
 	public final static FieldLookupMap FIELDDEFS;
 	public final static int[] ARRAY_MAXES;
 	public final static String[] ARRAY_MAX_KEYS;
@@ -40,7 +45,8 @@
 			
 		};
 		// Thirteen keys: six per team (location, name, statsId, losses, wins, ties), followed by
-		// LEAGUE.
+		// LEAGUE. The losses, wins, ties sequence is not how a soccer record is written; use
+		// getAwayTeamRecord and getHomeTeamRecord for text that is shown to users.
 		FIELDS        = new String[] {
 			STATUS_AWAYTEAM_LOCATION,
 			STATUS_AWAYTEAM_NAME,
@@ -64,4 +70,36 @@
 			ARRAY_MAXES
 			);
 	}
+	
+	/**
+	 * Returns the away team's record in the soccer order of wins, ties, losses, as in "10-4-2".
+	 * The map holds the overview values by the keys above. The text is empty when any of the
+	 * three numbers is absent.
+	 */
+	public static String getAwayTeamRecord(Map<String, ?> values) {
+		return formatRecord(
+			values.get(STATUS_AWAYTEAM_RECORD_WINS),
+			values.get(STATUS_AWAYTEAM_RECORD_TIES),
+			values.get(STATUS_AWAYTEAM_RECORD_LOSSES)
+			);
+	}
+	
+	/**
+	 * Returns the home team's record in the same form as getAwayTeamRecord.
+	 */
+	public static String getHomeTeamRecord(Map<String, ?> values) {
+		return formatRecord(
+			values.get(STATUS_HOMETEAM_RECORD_WINS),
+			values.get(STATUS_HOMETEAM_RECORD_TIES),
+			values.get(STATUS_HOMETEAM_RECORD_LOSSES)
+			);
+	}
+	
+	private static String formatRecord(Object wins, Object ties, Object losses) {
+		// A partial record would be misread, so one missing number empties the whole text.
+		if (wins == null || ties == null || losses == null) {
+			return "";
+		}
+		return wins + RECORD_SEPARATOR + ties + RECORD_SEPARATOR + losses;
+	}
 }
